The colour bar can only show its built-in blue-white-orange gradient with three evenly spaced stops. Screens that want the same draggable bar for a different range, such as a hue strip or a two-colour fade, or that want a stop off-centre, have to copy the whole view. Please let callers choose the bar's colours and, if they like, where each one sits along the bar. The thumb's fill and the colour passed to the listener must keep matching what is painted under the thumb. The default bar must look and report exactly as it does today.

Today the view hard-codes its palette in the static COLORS array. onDraw builds a LinearGradient from COLORS with a null positions argument, so the stops are evenly spaced. getColor reproduces that gradient by hand: it maps the 0..100 position onto stop indexes, picks the pair around it and blends the red, green and blue channels. Because both sides read the same array and both assume even spacing, the thumb's fill agrees with the bar. Nothing lets a caller change either the colours or their spacing.

The arithmetic in getColor is already written in terms of COLORS.length rather than a literal three, so it is nearly general. What is missing is a per-instance palette, a way to set it, and handling for stops that are not evenly spaced. That last case needs its own lookup, because a single multiply can no longer find the segment.

I keep COLORS as the default and add two instance fields: colors, which starts out pointing at COLORS, and stops, which is null when the spacing is even. A public setColors(int[]) takes evenly spaced stops. An overload setColors(int[], float[]) takes explicit positions, mirroring the colours-and-positions pair LinearGradient itself accepts. onDraw then passes colors and stops straight into the gradient. Because the two fields travel together, the bar and getColor cannot disagree about spacing.

I could rewrite getColor to always work from fractions, treating even spacing as positions i / (n − 1). That would be tidy, but it changes the float arithmetic for the default bar. For example, position 33 would compute t as 0.33 / 0.5 instead of reading 0.66 directly, and the (int) truncation of a channel could then land one unit off. Callers rely on the default colours, and MagicActivity starts its bar at 50. So I keep the existing place-based path, generalised to colors.length, whenever stops is null. The default output then stays bit for bit what it is now. Position 75 still gives place 1.5, from 1 and t 0.5, halfway from white to orange. Position 100 still gives place 2.0, with from capped at 1 and t 1, which is pure orange.

For explicit positions, getColor turns the position into a fraction of 0..1. Before the first stop and after the last, the Android gradient clamps to the end colours, so getColor returns colors[0] or colors[last] there. Otherwise it walks from segment 0 while the fraction is at or past the next stop. It stops at the last segment, since the fraction is already known to be below stops[last]. On exit, stops[from] ≤ fraction < stops[from + 1], so the span is strictly positive and the division is safe without a guard.

Take colours {red, green, blue} at positions {0, 0.8, 1} and the thumb at 40. The fraction is 0.4, the segment is 0, and t is 0.4 / 0.8 = 0.5, so the thumb is half red, half green. Under even spacing the same position would give place 0.8 and a mostly green thumb. That difference is exactly what the new positions array exists to express. Repeated positions make a hard edge. With {0, 0.5, 0.5, 1} at position 50, the walk moves past both 0.5 stops, lands in the last segment with t 0, and returns the third colour. That matches how the gradient paints the edge.

Validation belongs in setColors, since bad input would otherwise surface later as an index error in onDraw or getColor. Fewer than two colours cannot make a segment. A positions array of the wrong length, a value outside 0..1, or a decreasing value would all make the gradient and my lookup disagree. Each of these throws IllegalArgumentException. I write the range check as a negated "within 0..1" test so that NaN is also rejected. Both arrays are copied, so a caller mutating its own array afterwards cannot desync the drawing from getColor.

Alpha needs a decision. getColor builds its result with Color.rgb, and the listener's alpha argument is documented as always 255. If a caller passed translucent colours, the bar would paint them translucent while the thumb and the listener reported opaque. I resolve this by forcing every supplied colour opaque when it is stored. Bar, thumb and listener then agree, and the existing contract about alpha still holds. The default COLORS are all fully opaque already, so nothing changes for them.

Once the palette changes, the thumb stays at its position but the colour under it is new. setColors therefore ends by calling setColorBarPosition with the current position. That reuses the existing invalidate and listener notification rather than duplicating them. Anything mirroring the colour, such as the temperature handler in MagicActivity, stays in sync. Callers that never call setColors see no extra callbacks.

The comments need to follow the change. The file header speaks of three evenly spaced stops, and the class Javadoc only describes the blue-white-orange bar. Both become false once palettes are configurable, so I reword them. The comments inside getColor move into the even-spacing branch and describe the default three stops explicitly, since that path now serves any count. The colorBarPosition field comment about starting white stays true, because a freshly built view still uses COLORS.

A test should pin the default outputs at 0, 50, 75 and 100: light blue, white, the white-orange midpoint and orange, compared with the values before this work. It should check that custom even stops behave like the old formula with a different array. It should also cover the positioned case: the 40-under-{0, 0.8, 1} example, clamping below a first stop above 0, and the hard edge from duplicated positions. Finally, it should assert that setColors rejects one colour, mismatched lengths, decreasing positions, out-of-range positions and NaN, and that a successful call notifies the listener once with the same position.

@@ -1,7 +1,8 @@
 /*
  * Touches along the bar become a position from 0 to 100, which is clamped, stored, redrawn and
- * passed with its colour to the listener. getColor interpolates the same three evenly spaced stops
- * that onDraw paints as a gradient, so the thumb's fill matches the bar under it.
+ * passed with its colour to the listener. getColor interpolates the same stops, evenly spaced or at
+ * the positions given to setColors, that onDraw paints as a gradient, so the thumb's fill matches
+ * the bar under it.
  */
 package com.galvodex.rangers.morpher.msqrd.CommonDataUtils.stickerview.colorSeekBar;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * A colour bar (cool blue, white in the middle, warm orange) with a thumb the user drags;
- * positions 0..100. The listener gets the colour under the thumb.
+ * A colour bar with a thumb the user drags; positions 0..100. By default the bar runs cool blue,
+ * white in the middle, warm orange; setColors shows other colours, optionally at chosen positions.
+ * The listener gets the colour under the thumb.
  */
 public class ColorSeekBar extends View {
     private static final int MAX_POSITION = 100;
     private static final int[] COLORS = {0xFF80C8FF, Color.WHITE, 0xFFFFB060};
+    /** The stops the bar shows; COLORS until setColors replaces them. */
+    private int[] colors = COLORS;
+    /** Where each stop sits along the bar, 0..1, or null for even spacing. */
+    private float[] stops;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener onColorChangeListener;
@@ -46,6 +52,40 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /** Shows the given colours as evenly spaced stops; see setColors(int[], float[]). */
+    public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Shows the given colours with each stop at the matching position, 0 at the left end and 1 at
+     * the right, or evenly spaced if positions is null. At least two colours are needed; positions
+     * must lie in 0..1 and not decrease. Alpha is dropped, so the bar stays opaque. The thumb stays
+     * where it is and the listener gets the colour now under it.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Need one position per colour");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (!(positions[i] >= 0f && positions[i] <= 1f) || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("Positions must lie in 0..1 and not decrease");
+                }
+            }
+        }
+        int[] opaque = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaque[i] = colors[i] | 0xFF000000;
+        }
+        this.colors = opaque;
+        this.stops = positions == null ? null : positions.clone();
+        setColorBarPosition(colorBarPosition);
+    }
+
     public void setColorBarPosition(int colorBarPosition) {
         this.colorBarPosition = Math.max(0, Math.min(MAX_POSITION, colorBarPosition));
         invalidate();
@@ -57,14 +97,34 @@
 
     /** The colour at the thumb, interpolated between the bar's colours. */
     public int getColor() {
-        // Maps 0..100 onto stop indexes 0..2: position 75 gives place 1.5, from 1 and t 0.5, which
-        // is halfway between white and orange.
-        float place = colorBarPosition * (COLORS.length - 1) / (float) MAX_POSITION;
-        // At 100, place is 2.0; capping from at 1 keeps from + 1 inside the array and gives t 1,
-        // which is pure orange.
-        int from = Math.min((int) place, COLORS.length - 2);
-        float t = place - from;
-        int a = COLORS[from], b = COLORS[from + 1];
+        int from;
+        float t;
+        if (stops == null) {
+            // Maps 0..100 onto stop indexes: with the three default stops, position 75 gives place
+            // 1.5, from 1 and t 0.5, which is halfway between white and orange.
+            float place = colorBarPosition * (colors.length - 1) / (float) MAX_POSITION;
+            // At 100, place is the last index; capping from one below it keeps from + 1 inside the
+            // array and gives t 1, which is the last colour (pure orange by default).
+            from = Math.min((int) place, colors.length - 2);
+            t = place - from;
+        } else {
+            float fraction = colorBarPosition / (float) MAX_POSITION;
+            int last = colors.length - 1;
+            // Before the first stop and after the last, the gradient clamps to the end colours.
+            if (fraction <= stops[0]) {
+                return colors[0];
+            }
+            if (fraction >= stops[last]) {
+                return colors[last];
+            }
+            from = 0;
+            while (from < last - 1 && fraction >= stops[from + 1]) {
+                from++;
+            }
+            // Here stops[from] <= fraction < stops[from + 1], so the span is never zero.
+            t = (fraction - stops[from]) / (stops[from + 1] - stops[from]);
+        }
+        int a = colors[from], b = colors[from + 1];
         return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
@@ -87,7 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        barPaint.setShader(new LinearGradient(radius, 0, getWidth() - radius, 0, COLORS, null, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(radius, 0, getWidth() - radius, 0, colors, stops, Shader.TileMode.CLAMP));
         canvas.drawRect(radius, radius / 2, getWidth() - radius, radius * 1.5f, barPaint);
         float x = radius + (getWidth() - 2 * radius) * colorBarPosition / MAX_POSITION;
         thumbPaint.setColor(Color.DKGRAY);
